In the online consultation list every product shows a crossed-out original price next to the discounted one, even when the two amounts are equal or the original is the lower. Such a row advertises a saving that does not exist, which confuses users and makes real offers harder to spot. Show the crossed-out price only when it is really higher than the price being charged, comparing amounts rather than text. Keep its space in the row so the layout does not shift. If either amount cannot be read as a number, keep showing it as today.

The row binds two prices. The discounted one goes through `text_format_dollar_price`, and the original one is passed through `StringUtil.StrTrimFloat`, put into `text_format_price` and drawn struck through. Nothing in between looks at how the two amounts relate. A product without a reduction therefore still gets a crossed-out figure, and it is the same figure as the one beside it. If the original happens to be lower, the row even suggests that the price went up.

Take a discounted price of 30 and an original price of 30.00. At present the row shows 30 as the price to pay and a struck-through 30 or 30.00 next to it, depending on what the trimming helper returns. With the new condition the original is not greater than the discounted amount, so its view becomes invisible and only the price to pay remains. With 19.90 against 30 the original is greater, so the view is visible and the row reads as it does now.

The comparison has to be numeric. Comparing the strings would call 30 and 30.00 different, and in text order 100 sorts before 99. Parsing to `double` would do for most prices, but `BigDecimal` keeps decimal amounts exact and costs nothing noticeable for one row. I need `compareTo` and not `equals`, because `equals` on `BigDecimal` also compares scale and would treat 30 and 30.00 as unequal. I compare the raw values from the bean and not the formatted texts, since the format strings probably add a currency sign that would not parse.

I do not rely on the declared types of the two getters. The discounted price is only ever handed to `String.format`, and the original only to the trimming helper, so they are probably strings, but that still has to be checked. Wrapping both in `String.valueOf` works either way. It also turns a missing value into the text "null", which fails to parse like any other unreadable text. In that case the helper answers true and the original price stays on screen. I prefer that to hiding it: when I cannot tell whether there is a saving, today's display is the safer answer. An amount with a thousands separator, such as 1,299.00, falls into the same group.

Two details matter in the binding. Row views are reused while the list scrolls, so setting only the invisible state would leave the price missing on a later product that does have a reduction. The visibility is therefore assigned on every bind, in both directions. I also choose `INVISIBLE` over `GONE`. Other views in the row layout may be positioned against this one, and I would have to check that before collapsing it; keeping its space means nothing else in the row moves. The text is still set as before, even when the view is hidden, which keeps the binding straightforward.

I considered making this a constructor option, but a false saving is not something any screen would want to ask for. `OnlineConsultationActivity` registers the delegate with its no-argument constructor for view type 1, and that call keeps working as it stands while picking up the new behaviour. The class comment describes the original price as always crossed out beside the discounted one, so it has to mention the exception as well.

The decision sits in a small static method that takes two strings, with package visibility, so a plain unit test can reach it without binding a view. Such a test should pin down that 19.90 against 30 shows the original, that 30 against 30.00 hides it, that 30 against 25 hides it, and that 99 against 100 shows it, which guards against a slip back to text comparison. An empty string or the text "null" on either side should keep it shown. A check on the binding itself should reuse one holder for an undiscounted product and then a discounted one, and expect the price to reappear.

@@ -2,13 +2,18 @@
  * Binds one online consultation product row: image, name, tags, discounted price and original
  * price. Both prices go through resource format strings. The original price is first passed
  * through StringUtil.StrTrimFloat and then drawn struck through, so it appears crossed out beside
- * the discounted one. isSupportClick returns true here, unlike the photo and doctor-detail rows.
+ * the discounted one. When it is not higher than the discounted price there is no saving to point
+ * out, so its view is made invisible but keeps its space. isSupportClick returns true here, unlike
+ * the photo and doctor-detail rows.
  */
 package com.fenrobex.user.module.sugar.adapter.viewdelegate;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.fenrobex.appcontainer.adapter.viewdelegate.RecyclerItemViewDelegate;
 import com.fenrobex.appcontainer.adapter.viewholder.AdapterViewItem;
@@ -38,6 +43,12 @@
         holder.setText(R.id.online_consultation_type_tv_price_after, String.format(holder.getContext().getString(R.string.text_format_dollar_price), item.getT().getProductInfoDiscountPrice()));
 
         TextView tv = (TextView) holder.getView(R.id.online_consultation_type_tv_price_before);
+        // Row views are reused, so the visibility is assigned on every bind, in both directions.
+        // INVISIBLE rather than GONE keeps the other views of the row where they are.
+        boolean showOriginalPrice = isOriginalPriceHigher(
+                String.valueOf(item.getT().getProductInfoDiscountPrice()),
+                String.valueOf(item.getT().getProductInfoProPrice()));
+        tv.setVisibility(showOriginalPrice ? View.VISIBLE : View.INVISIBLE);
         // ResLoader.String formats the price resource with the trimmed value; this StringUtil is
         // the one from the common utils package, not the user pub class used in the doctor card.
         tv.setText(ResLoader.String(holder.getContext(), R.string.text_format_price, StringUtil.StrTrimFloat(item.getT().getProductInfoProPrice())));
@@ -60,4 +71,20 @@
     public boolean isSupportClick() {
         return true;
     }
+
+    /**
+     * Tells whether the original price is above the discounted one and so worth showing crossed out.
+     * The amounts are compared as numbers, so "30" and "30.00" count as the same price. If either
+     * of them cannot be read as a number the answer is true, which keeps the original price shown.
+     */
+    static boolean isOriginalPriceHigher(String discountPrice, String originalPrice) {
+        try {
+            BigDecimal discount = new BigDecimal(discountPrice.trim());
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            // compareTo ignores the scale, equals would not.
+            return original.compareTo(discount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
